The comment box in the dialog shown after joining an event can only be sent by tapping the send text next to it. The keyboard's own send or enter key does nothing useful there: at best it probably adds a line break to the comment. Users expect to type a short comment and press send on the keyboard. I want callers to be able to opt in, through `setSendOnKeyboard(true)`, so the keyboard's send key behaves exactly like the send tap, including the empty-comment prompt. Dialogs that do not opt in must keep today's behaviour unchanged.

Today the dialog listens for clicks only. `onClick` handles `R.id.tv_remind` and `R.id.tv_send`. For send, it reads `etComment`, trims the text, and shows the "请输入评论内容" prompt if nothing is left. Otherwise it passes the trimmed text to `listener.comment`. No editor action listener is set on `etComment`, and the constructor never touches its input type or IME options. Whatever the layout declares is what the keyboard shows. For a comment box that is probably a multi-line text field, so the keyboard offers an enter key that inserts a newline rather than sending. The only way to submit is to leave the keyboard and tap `tv_send`.

The wanted result is that the keyboard's send key submits the comment. Doing this means the field must become single-line with a send action, and that changes how long comments look: they scroll sideways instead of wrapping. I don't know every layout this dialog could be paired with, and the event screen that builds it should not change unasked. So I make it an option that is off by default and turned on with a public `setSendOnKeyboard(boolean)`. The option changes only what the keyboard offers and how its action is handled. The send tap, the remind tap and `hideInputMethod` stay as they are.

Both the tap and the key must do the same thing, so the body of the send case moves into a private `sendComment()`. It keeps the trim, the empty check with its prompt and early return, and the call to `listener.comment`. `onClick` calls it from the `tv_send` case, and the new editor action handler calls it too. This avoids duplicating the empty check, which would otherwise drift. The existing comments about trimming and about a second send repeating the same text move with the code. The second one now says a second tap or key press, since both paths can repeat the send.

The class also implements `TextView.OnEditorActionListener`, and the constructor registers it on `etComment` unconditionally. Registering it always, rather than only when the option is turned on, keeps the setter simple. Nothing changes while the option is off, because `onEditorAction` returns false straight away, which hands the event back to the default handling as if no listener were set. With the option on, `EditorInfo.IME_ACTION_SEND` calls `sendComment()` and returns true.

Some keyboards, and hardware keyboards, do not report the configured action. They deliver `EditorInfo.IME_NULL` with an enter `KeyEvent` instead. For that case I check for `KeyEvent.KEYCODE_ENTER`. I send only on `ACTION_DOWN` with a repeat count of zero, and return true for the release as well, so the default handling does not act on it. The repeat check matters: holding enter produces repeated `ACTION_DOWN` events, and each one would otherwise call `listener.comment` with the same text. Any other action returns false.

The setter has to put the field back the way it was when the option is turned off again, so the constructor records `getInputType()` and `getImeOptions()` after the remind text and click listeners are set. When enabled, the setter clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the saved input type. It also replaces only the action bits of the saved IME options with `IME_ACTION_SEND`, masking with `EditorInfo.IME_MASK_ACTION`, so flags the layout set, such as disabling fullscreen extract mode, survive. When disabled, it restores both saved values.

The order inside the setter matters. `setInputType` makes the input method manager restart input on the field, but `setImeOptions` does not. I therefore set the IME options first and the input type second, so a keyboard already showing picks up the send key at once instead of on the next focus.

I considered always switching the field to single-line send and dropping the option. That is less code, but it changes the event screen's dialog without anyone asking, and a comment box that wraps may be deliberate. I also considered taking the flag in a second constructor. The current constructor call must keep compiling and behaving as today either way. A setter can be called before or after `show()` and can be toggled, so I prefer it.

The rest of the behaviour stays as it is. A key press with text leaves the dialog open and the text in place, just like the tap, so the caller still closes it through `hideInputMethod`. That clears the box and dismisses, and the field keeps the input type the setter gave it for the next `show()`. An empty or all-space comment sent by key shows the same prompt. The handler still returns true, so the keyboard stays up and the user can keep typing.

Here are two concrete cases. Today, typing "  好 " and pressing the keyboard's enter key probably leaves "  好 " plus a newline in the box, and `comment` is not called. With `setSendOnKeyboard(true)`, the same press arrives as `IME_ACTION_SEND`, the text trims to "好", and `listener.comment("好")` is called once. Typing three spaces and pressing send today does nothing visible. With the option on, the trimmed content is empty, the "请输入评论内容" prompt appears, and the dialog stays open with the spaces kept.

The comments need updating. The file header says the listener is called from `onClick`, and the constructor's javadoc says the listener must not be null when the user taps remind or send. Both now also cover the keyboard path. The class javadoc gains a sentence about the option.

A test should pin down several things. With the option off, `onEditorAction` returns false for `IME_ACTION_SEND` and never calls the listener. With it on, `IME_ACTION_SEND` on "  好 " calls `comment("好")` exactly once. An enter key down with repeat count zero sends, while a repeat or a key up does not but is still consumed. Turning the option off restores the original input type and IME options exactly.

@@ -1,18 +1,22 @@
 /*
  * Builds a Dialog from dialog_event_praise and keeps the activity, which hideInputMethod needs to
- * reach the input method service, and the listener that onClick calls. A remind tap closes the
- * dialog before calling toremind. A send tap with text calls comment but leaves the dialog open
- * with the text in it, so the caller closes it through hideInputMethod once the comment is
- * handled.
+ * reach the input method service, and the listener that onClick and onEditorAction call. A remind
+ * tap closes the dialog before calling toremind. A send tap with text calls comment but leaves
+ * the dialog open with the text in it, so the caller closes it through hideInputMethod once the
+ * comment is handled. When setSendOnKeyboard is turned on, the send key of the keyboard does the
+ * same as the send tap.
  */
 package com.em.org.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
 
 /**
  * Shown once an event is joined: the remind text (a tap on it asks to set reminders) and a box to
- * leave a comment on the event at once. An empty comment is refused.
+ * leave a comment on the event at once. An empty comment is refused. The send key of the keyboard
+ * can be made to send the comment as well.
  */
-public class EventPraiseDialog implements View.OnClickListener {
+public class EventPraiseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Dialog dialog;
     Activity activity;
@@ -32,10 +37,14 @@
     EditText etComment;
     TextView tvSend;
     InputConfirmListener listener;
+    // Whether the send key of the keyboard sends the comment; off until setSendOnKeyboard.
+    boolean sendOnKeyboard;
+    int originalInputType;
+    int originalImeOptions;
 
     /**
      * The listener is called without a null check, so it must not be null when the user taps
-     * remind or send.
+     * remind or send, or presses the send key of the keyboard.
      */
     public EventPraiseDialog(Activity activity, CharSequence remindText, InputConfirmListener listener) {
         this.activity = activity;
@@ -53,6 +62,11 @@
         tvRemind.setText(remindText);
         tvRemind.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // The box keeps the input type and options of the layout until setSendOnKeyboard asks
+        // for the send key, so they are saved here to be put back when it is turned off.
+        originalInputType = etComment.getInputType();
+        originalImeOptions = etComment.getImeOptions();
+        etComment.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,23 +77,71 @@
                 listener.toremind();
                 break;
             case R.id.tv_send:
-                // Because of trim, input of only spaces counts as empty: the prompt is shown and
-                // the dialog stays open with the input kept.
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    AppContext.getInstance().showText("请输入评论内容");
-                    return;
-                }
-                // Nothing is closed or cleared here, and a second tap before the caller reacts
-                // sends the same text again.
-                listener.comment(content);
+                sendComment();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboard) {
+            // Left to the default handling, as before the option existed.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        // Some keyboards and hardware keyboards report a plain enter instead of the send action.
+        // Only the first press sends, so holding the key does not repeat the comment; repeats and
+        // the release are consumed so the default handling does not act on them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send tap and the send key of the keyboard.
+     */
+    private void sendComment() {
+        // Because of trim, input of only spaces counts as empty: the prompt is shown and the
+        // dialog stays open with the input kept.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppContext.getInstance().showText("请输入评论内容");
+            return;
+        }
+        // Nothing is closed or cleared here, and a second tap or key press before the caller
+        // reacts sends the same text again.
+        listener.comment(content);
     }
 
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Lets the send key of the keyboard send the comment like the send tap. Turning it on makes
+     * the box single-line with a send key; turning it off puts back the input type and options
+     * the box had when the dialog was built.
+     */
+    public void setSendOnKeyboard(boolean enabled) {
+        sendOnKeyboard = enabled;
+        // The options are set first: setInputType restarts the input, so a keyboard already
+        // showing picks up both at once.
+        if (enabled) {
+            etComment.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            etComment.setInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            etComment.setImeOptions(originalImeOptions);
+            etComment.setInputType(originalInputType);
         }
     }
 
